The history grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each of the two cells is stretched across half of the window, so few entries fit on screen and the user scrolls more than necessary.

The grid should show more columns when the window is wide enough, and follow a rotation or a resize while the screen stays open. Narrow windows, such as a phone held upright, must keep two columns, and the full-width row at the end of the list must still fill its row.

The cause is a literal. `setupList` builds its layout manager as `GridLayoutManager(requireContext(), 2)`, and nothing around that call looks at how much room there is. In a window 360dp wide each cell gets about 180dp, which is reasonable for a phone. In a window 1280dp wide each cell gets about 640dp, and the user still sees only two entries per row.

The rest of the grid setup is almost ready for another number. The span lookup compares the position with `adapter.itemCount` and returns `layoutManager.spanCount` for the position just past the adapter's own items, and 1 for everything else. Because it reads the span count when it is called, the closing row stays full width for any column count. Only the comment above it and the file header assume two columns, so that wording has to become general.

The width I want is that of the window, not of the physical display, because in split screen the app may have only part of the display. `Configuration.screenWidthDp` gives that width, already in density-independent units. A small function in the companion object, `columnCountFor`, turns it into a column count by dividing by 240 and keeping the result between 2 and 6. The lower limit protects the present phone layout, and the upper limit stops a very wide desktop-style window from breaking into a long row of small cells.

Some values show the effect. At 360dp the integer division gives 1, which is raised to 2, so an upright phone looks as it does today. At 800dp, a plausible width for a phone on its side or a tablet held upright, the present code gives 2 columns of about 400dp, and the new code gives 3 of about 266dp. At 1280dp the result is 5 columns of 256dp instead of 2 of 640dp. The third column first appears at 720dp, so a 600dp tablet in portrait keeps two.

The figure of 240 is a judgement. It has to be large enough that no ordinary upright phone reaches the third column, and small enough that a wide window really gains something. A column in the narrow case may be thinner than 240dp, as the 360dp example shows, so the constant only decides when an extra column is allowed. Its comment should say so, otherwise the name invites the wrong reading.

An integer resource with width qualifiers would be the classic alternative. It would spread the rule over several resource files, with one entry for each breakpoint, and the result could be checked only with a device configuration. Plain arithmetic keeps the rule in one place next to the grid it serves, and it can be tested with nothing but integers.

Another option is to measure the `RecyclerView` itself, which would be exact even if the list filled only part of the window. However, the view has no width yet when a layout manager is normally installed, so I would need a layout listener that changes the span count after the first pass, and the grid could visibly jump. The history list is probably as wide as its window, so the configuration is good enough here. If the fragment is ever placed in a side pane, this choice has to be revisited.

Setting the count once is not enough. If the hosting activity is recreated on rotation, the list setup presumably runs again and picks up the new width by itself. If the activity handles size changes on its own, the fragment survives and only `onConfigurationChanged` tells it about them. I override that method, call `super` first, and assign the new count to the existing layout manager. I take the width from `newConfig`, since that is the configuration being delivered, while the initial setup reads `resources.configuration` through a private `columnCount` property.

Updating the existing `GridLayoutManager` is better than installing a new one. A replacement would need the span lookup attached again and would lose the scroll state that the manager holds. The `spanCount` setter returns early when the value is unchanged, so a configuration change that leaves the column count alone, such as a switch to dark mode, costs nothing. When the value does change, the setter invalidates the cached span indexes and requests a layout.

A configuration change can reach a fragment that has no view at that moment, and touching `binding` then would probably fail. The override therefore returns when `view` is null. It also uses a safe cast on the layout manager, so a callback that arrives before the grid is installed does nothing, and the later setup reads the current width anyway. An undefined `screenWidthDp` is 0, and the lower limit turns that into two columns.

Callers should notice nothing in the API. The click listener calls `clearHistory()` on this fragment, and that function keeps its signature and its body. Changing the span count does not touch the adapter, so a selection in progress should survive a rotation that the activity handles itself. Two things still have to be checked on a wide window: that the item layout stretches to its cell instead of using a fixed width, and that no item decoration set up elsewhere assumes two columns.

A test should pin down `columnCountFor` at its boundaries: 0 and 360 give 2, 719 gives 2, 720 gives 3, 960 gives 4, 1440 gives 6, and 1920 still gives 6. The function is `internal` for that reason. A second test could deliver a configuration 800dp wide to a fragment with a view and expect a `spanCount` of 3, then check with 10 items that position 10 spans 3 columns and position 9 spans 1. A third could deliver the same configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the history list as a two-column grid of Series items, fed from
+ * Shows the history list as a grid of Series items that has two columns in a narrow window and
+ * more in a wide one (see columnCountFor). The items are fed from
  * VideoHistoryViewModel.pages into a SearchListAdapter2, on top of the list setup in
  * HomeStatisticsListFragment. onViewCreated wires each header button to a HistoryClickListener and
  * hooks the adapter's selection mode to a HistorySelectionListener. clearHistory leaves edit mode
@@ -8,6 +9,7 @@
  */
 package com.selrevik.video.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,13 @@
 
     override val pagingData get() = viewModel.pages
 
+    /**
+     * Number of grid columns that suits the current window. The getter reads the configuration on
+     * every call, so the fragment has to be attached to a context.
+     */
+    private val columnCount: Int
+        get() = columnCountFor(resources.configuration.screenWidthDp)
+
     override fun onBindingInflated(binding: ActivityVideoHistoryBinding) {
         // The loading flags are set as soon as the view is bound, so the base setup runs with the
         // binding already in its loading state.
@@ -69,11 +78,12 @@
 
     override fun setupList() {
         super.setupList()
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // This adapter's own items sit at positions 0 to itemCount-1, so only the position one
-            // past them (10 when there are 10 items) spans both columns; every other cell takes
-            // one of the two.
+            // past them (10 when there are 10 items) spans all columns; every other cell takes
+            // a single one. The span count is read on each call because it can change while the
+            // list is on screen, see onConfigurationChanged.
             override fun getSpanSize(position: Int): Int {
                 // 末尾位置占满整行
                 return if (position == adapter.itemCount) layoutManager.spanCount else 1
@@ -84,6 +94,20 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter.clickListener =
             FragmentCallbacks(this)
+    }
+
+    /**
+     * Adapts the number of columns when the window changes its width and the activity handles that
+     * itself instead of being recreated. The layout manager is kept, together with its span lookup
+     * and scroll state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; setupList reads the current width later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Assigning the count that is already set does not trigger a new layout.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -102,4 +126,22 @@
         // fragment is not attached to an activity at that moment.
         LoadingDialog(requireActivity())
     }
+
+    companion object {
+        // Used for every narrow window, even if the columns get thinner than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from splitting into a long row of small cells.
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if all columns stay at least this wide.
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window of the given width: 2 below 720dp, then
+         * one more for every further 240dp, up to 6. An undefined width (0) also gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
